The insufficient coins message shows the cost as a bare run of digits, whatever language the user has chosen. A cost of 1500 always reads "1500", even where people expect "1,500" or "1.500", and it uses Western digits even in locales that write numbers with their own. This number decides whether someone goes to get more coins, so it should be easy to read. Show the cost using the digits and grouping of the locale in the current configuration, identically in the bare content and the full dialog. Mode name, coin icon, titles, buttons and callbacks stay unchanged.

Both composables build their message from R.string.chat_mode_insufficient_coins_message with three parameters, and the last one, coin_cost, receives requiredCoins.toString(). Int.toString() has no notion of locale: it produces ASCII digits with no group separator. The helper that fills the placeholders takes this value as a finished string, so there is probably no later point at which number formatting could happen. Whatever is passed as coin_cost is what the user reads.

Small costs hide the problem in many languages. With requiredCoins equal to 10 and an en-US configuration, the present lines give "10", and locale-aware formatting also gives "10". With 1500 the two differ: the present lines give "1500" everywhere, while the new ones give "1,500" for en-US and "1.500" for de-DE. In a locale whose default digits are not Western, even 10 changes, because the formatter writes it in that locale's digits. These are the only differences a user should notice, and they are the purpose of the change.

The formatter needs the right locale. NumberFormat.getIntegerInstance() without an argument uses the process default, which can differ from the configuration of the screen when an app overrides its language. LocalConfiguration.current describes the configuration the composable runs under, so it is the better source. Reading it during composition also means that the number is formatted again when that configuration changes. The platform's own getString with format arguments takes its locale from the resource configuration too, so this follows an existing convention.

Configuration offers that locale in two ways. The locales list is the modern one, but it only exists from API 24, and I do not know from this code which minimum level the app supports. The locale field is deprecated, yet it holds the primary locale on every level. I use the field, with the deprecation warning suppressed on that single declaration and a comment giving the reason. If the minimum turns out to be 24 or higher, switching to locales[0] is a one-line cleanup.

I considered changing only the coin_cost argument in each composable. That would work, but the two message blocks are already identical copies, and a formatting rule applied in two places is easy to update in only one. One private composable, insufficientCoinsMessage, now builds the message for both, and a small localizedCoinCost formats the number. I leave the return type of insufficientCoinsMessage inferred, so it stays whatever stringResourceParamsAnnotated returns and both dialogs receive the same type as before. Another route would be a numeric placeholder in the string resource, but that would touch every translation and the parameter helper for no extra benefit.

The other two parameters move across as they are. The mode name keeps its auxLightPurple SpanStyle, and "[coin]" keeps the inline content id "coin", which has to remain the same for the icon to be matched. In InsufficientCoinsDialog the message is still built after the early return, so a hidden dialog does no formatting work. The public signatures do not change, and callers keep passing a plain Int.

Some edge cases are worth settling. A language may fall back to untranslated strings while its locale still drives the number, so English text could appear with that locale's digits; the platform's formatted strings behave the same way, and I accept it. Creating a NumberFormat on each composition is affordable for a dialog that rarely recomposes, so I do not add remember. Other screens may still show coin amounts through toString(), and that has to be checked separately.

A test should compose each variant with requiredCoins set to 1500 under en-US and de-DE configurations, and expect "1,500" and "1.500" in the message. A cost of 10 under en-US should still read "10", which guards against stray decimals or padding. The same test should check that both variants produce equal text for equal inputs, since that is what the shared function is meant to guarantee.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import com.norlenex.ai.comp.component.dialog.BaseDialog
@@ -20,19 +21,38 @@
 import com.norlenex.ai.comp.theme.auxLightPurple
 import com.norlenex.ai.compose.chat.component.CoinTextUtils
 import com.norlenex.ai.resources.R
+import java.text.NumberFormat
+
+/**
+ * Builds the message shared by both variants, so the mode name, coin icon and cost always read
+ * the same in each of them.
+ */
+@Composable
+private fun insufficientCoinsMessage(modeName: String, requiredCoins: Int) = stringResourceParamsAnnotated(
+    R.string.chat_mode_insufficient_coins_message,
+    StyledStringResourceParamModel("mode_name", modeName, SpanStyle(color = MaterialTheme.colorScheme.auxLightPurple)),
+    StyledStringResourceParamModel("coin_icon", "[coin]", inlineContentId = "coin"),
+    StyledStringResourceParamModel("coin_cost", localizedCoinCost(requiredCoins))
+)
+
+/**
+ * Formats the cost with the digits and grouping of the current configuration's locale, so 1500
+ * reads "1,500" in en-US and "1.500" in de-DE.
+ */
+@Composable
+private fun localizedCoinCost(requiredCoins: Int): String {
+    // The locale field is deprecated, but unlike the locales list it exists on every API level.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    return NumberFormat.getIntegerInstance(locale).format(requiredCoins.toLong())
+}
 
 /**
  * This version has no visibility flag, so the caller decides when to compose it.
  */
 @Composable
 fun InsufficientCoinsDialogContent(modeName: String, requiredCoins: Int, onDismissRequest: () -> Unit, onGetCoinsClick: () -> Unit) {
-    // The cost is passed as plain text, so requiredCoins 10 fills coin_cost with "10".
-    val message = stringResourceParamsAnnotated(
-        R.string.chat_mode_insufficient_coins_message,
-        StyledStringResourceParamModel("mode_name", modeName, SpanStyle(color = MaterialTheme.colorScheme.auxLightPurple)),
-        StyledStringResourceParamModel("coin_icon", "[coin]", inlineContentId = "coin"),
-        StyledStringResourceParamModel("coin_cost", requiredCoins.toString())
-    )
+    val message = insufficientCoinsMessage(modeName, requiredCoins)
     BaseDialogContent(
         message,
         title = stringResource(R.string.chat_mode_insufficient_coins_title),
@@ -49,12 +69,7 @@
     if (!visible) {
         return
     }
-    val message = stringResourceParamsAnnotated(
-        R.string.chat_mode_insufficient_coins_message,
-        StyledStringResourceParamModel("mode_name", modeName, SpanStyle(color = MaterialTheme.colorScheme.auxLightPurple)),
-        StyledStringResourceParamModel("coin_icon", "[coin]", inlineContentId = "coin"),
-        StyledStringResourceParamModel("coin_cost", requiredCoins.toString())
-    )
+    val message = insufficientCoinsMessage(modeName, requiredCoins)
     // onDismissRequest is used both as the dialog's dismiss request and as the dismiss button
     // handler, so both paths reach the same callback.
     BaseDialog(
